The camera help dialog is meant to take 90% of the screen width and 80% of its height whenever it is visible, but the size only reliably applies on the first show. After the app returns from the background, or when the screen size changes without the activity being recreated (rotation handled by the activity, split-screen resizing), the dialog keeps its old size. It should be re-sized against the current display each time.

Today onStart writes the new width and height straight into the object returned by getDialog().getWindow().getAttributes() and then calls super.onStart(). Only the fields of that object change; nothing tells the window that its attributes changed. On the first start this happens to work. DialogFragment's onStart shows the dialog, and the first Dialog.show() probably adds the decor view to the window manager using that same attributes object. On later starts it does not work. DialogFragment.onStop only hides the dialog, so the next show() most likely just makes the existing decor visible again and never reads the attributes. Whatever onStart computed the second time is silently ignored.

The second gap is a configuration change that does not recreate the activity. If the host activity declares that it handles orientation or screen-size changes, the fragment stays alive and onStart is not called, so the window keeps the pixel size it got from the old metrics. For example, on a 1080×2340 px screen the window is 972×1872 px. If the activity is then placed in split screen with a height of 1170 px and handles that change itself, the window stays 1872 px tall, which is taller than the space it has. With the new code the height becomes (int)(1170 * 0.8) = 936 px. For an ordinary first show on 1080×2340 the result is unchanged at 972×1872.

The fix is to do the sizing in one private helper that uses Window.setLayout(width, height). setLayout notifies the window that its attributes changed, so the change is sent to the window manager whether or not the decor is already attached. onStart now calls super.onStart() first and then the helper, so the dialog already exists and is showing when the size is pushed. I also override onConfigurationChanged to call the same helper. I keep the same fractions, the int truncation and Gravity.CENTER, so the only visible difference is that the size now actually follows the display. I prefer this over mutating the attributes and then calling setAttributes by hand, because setLayout states the intent directly and is the platform's supported call for this.

The helper can be reached from onConfigurationChanged at times when there is no dialog or window. That can happen if the fragment is used with showsDialog off, or before the dialog has been created. So the helper returns early when getDialog() or its window is null rather than failing. getResources() is safe in both callers because the fragment is attached whenever onStart or onConfigurationChanged runs. This needs an import of android.content.res.Configuration. The comment that explains the 0.9 and 0.8 fractions moves into the helper, and a new comment in onStart explains why sizing follows the show.

A test should show the dialog, stop and restart the fragment, and check that the window's attributes still come out at 90% by 80% of the display. A second test should deliver a configuration change with different screen metrics and check that the window size follows the new values, for example 936 px high for a 1170 px screen.

@@ -8,6 +8,7 @@
  */
 package com.belvivia.earth.android.camera.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -91,17 +92,35 @@
     }
     @Override
     public void onStart() {
-        // Width and height are fractions of the current display: a 1080×2340 px screen gives a
-        // 972×1872 px window, and the int casts truncate any fraction.
-        getDialog().getWindow().getAttributes().width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        getDialog().getWindow().getAttributes().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
         super.onStart();
+        // super.onStart() shows the dialog; the size is pushed afterwards through setLayout so the
+        // window manager applies it on every show, not only the first one.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation or resizing itself the fragment is kept and
+        // onStart does not run, so the window is resized here against the new display size.
+        applyWindowSize();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void applyWindowSize(){
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Width and height are fractions of the current display: a 1080×2340 px screen gives a
+        // 972×1872 px window, and the int casts truncate any fraction.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
+        getDialog().getWindow().setLayout(width, height);
+        getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
     private void bindEvent(){
